When the tutorial walk-through test fails, most of its assertions give no message at all, so a bare AssertionError leaves the reader guessing. It is unclear which step left the reward button clickable, whether FIRST_LOGIN or clickability went wrong, or what sat on the decor view instead of a prompt. Each failure should say which check broke and, for a missing prompt, what the window actually held.

The test walks four tutorial steps in a loop. Each pass looks up a prompt view among the decor view's children, asserts it is there, asserts the reward button is not clickable, and taps. After the loop it checks that the button is clickable and that FIRST_LOGIN is stored. It then opens the settings item and expects a prompt and a disabled button again. Only the first assertNotNull carries a message, and that message is just "prompt " plus the step number. Every assertFalse and assertTrue, and the final assertNotNull, is bare. If the button stays clickable during step 2, JUnit reports a plain AssertionError with a line number, and the step is lost because the loop runs the same line four times.

The missing-prompt case has the same weakness. `prompt(main)` returns null when no decor child's class name starts with the MaterialTapTargetPrompt class name. The failure "prompt 3" cannot tell apart a tutorial that stopped early from one that attached something under a different class. It also cannot tell it apart from a prompt still on screen that sits somewhere other than the decor view. Listing the decor view's children by class name at the moment of failure makes that plain.

I add a small helper next to `prompt` that walks the same decor children and builds a bracketed, comma-separated list of their class names. I considered folding the listing into `prompt` itself, but `prompt` returning null is the signal the test relies on, and its comment says so. A separate describer keeps that contract untouched. The helper is only string-building, so computing it eagerly inside the message argument on each pass costs nothing that matters in a Robolectric test.

For the assertions I keep every check exactly as strict as today and only attach messages. The in-loop clickability message names the step. The post-loop messages distinguish "button still unclickable" from "FIRST_LOGIN not stored". The two post-settings assertions say that the menu brought no prompt back or left the reward button clickable. The existing comment above the loop already promises that the message names the missing step, and that stays true.

Consider a tutorial that shows only two prompts. Today the third pass fails with "prompt 3". After the change it fails with "prompt 3 not shown; decor children [android.widget.LinearLayout]" or whatever the window holds, so the reader sees directly that nothing prompt-like is attached. Now suppose the button is wrongly clickable on the first pass. Today the failure is an unlabelled AssertionError. After the change it reads "reward button clickable while prompt 1 is shown". No new checks are needed; the existing ones already pin the behaviour, and they now explain themselves.

@@ -47,6 +47,19 @@
         return null;
     }
 
+    /** Names the classes attached to the decor view, so a missing prompt says what is there instead. */
+    private static String decorChildren(MainScreen main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     /** Taps the prompt away from its target, as a user moving on does. */
     private static void tap(View prompt) {
         long now = SystemClock.uptimeMillis();
@@ -65,16 +78,21 @@
         // four steps fails, and the message names the missing step.
         for (int step = 1; step <= 4; step++) {
             View prompt = prompt(main);
-            assertNotNull("prompt " + step, prompt);
-            assertFalse(main.findViewById(R.id.btn_reward).isClickable());
+            assertNotNull("prompt " + step + " not shown; decor children " + decorChildren(main), prompt);
+            assertFalse("reward button clickable while prompt " + step + " is shown",
+                    main.findViewById(R.id.btn_reward).isClickable());
             tap(prompt);
         }
-        assertTrue(main.findViewById(R.id.btn_reward).isClickable());
-        assertTrue(Fixtures.prefs().getBoolean("FIRST_LOGIN", false));
+        assertTrue("reward button still unclickable after the last prompt",
+                main.findViewById(R.id.btn_reward).isClickable());
+        assertTrue("FIRST_LOGIN not stored after the tutorial",
+                Fixtures.prefs().getBoolean("FIRST_LOGIN", false));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Fixtures.idle();
-        assertNotNull(prompt(main));
-        assertFalse(main.findViewById(R.id.btn_reward).isClickable());
+        assertNotNull("settings did not bring a prompt back; decor children " + decorChildren(main),
+                prompt(main));
+        assertFalse("reward button clickable after settings restarted the tutorial",
+                main.findViewById(R.id.btn_reward).isClickable());
     }
 }
